A meta-operation can say whether a sequence is admissible, meaning it uses at most one channel and in only one direction. It cannot say which channel that is, which direction, or which messages go over it. Every caller that keeps an admissible sequence must search all channels again through the write and read tables to find the one that is not empty. That search repeats logic the class already has. For an admissible meta-operation, the class should report the channel used, whether it is written or read (or that nothing is used), and its messages in sequence order.

Today the constructor builds two tables keyed by channel, one for messages written and one for messages read. Every channel in `channelSet` starts with an empty vector in both. `admissible` walks the channels and uses `flag` to note that an earlier channel was already in use. It returns false as soon as a second channel is used or a channel is used both ways. The method answers a yes or no question, then forgets what it found. The channel that made `flag` true, and whether it was written or read, are never kept or returned.

The caller in MetaOperationSet checks `admissible()` and then takes both `getWriteSeq()` and `getReadSeq()`. From there it probably loops over the channels again to find the non-empty vector and to tell writes from reads. That work follows directly from the admissibility rule, so it belongs next to it. Otherwise each caller carries its own copy of the rule that "only one vector is non-empty".

I want three queries that only make sense on an admissible meta-operation. One returns the channel used, or null when no channel is used at all. One returns the direction. One returns the messages on that channel. For the direction I add a small nested enum with `NONE`, `WRITE` and `READ`. A pair of booleans would leave the "nothing used" case ambiguous. A string or int code would fit badly with the typed tables the class already exposes. `NONE` covers the case the existing comment already names: a sequence made only of internal actions is admissible.

I could compute and store the channel and direction in the constructor. I don't, because the class has public `setWriteSeq`, `setReadSeq` and `setChannelSet`. Any cached answer would go stale after one of those calls. Computing on demand from the current tables keeps the new queries in step with `admissible`, which also reads the live tables every time. The cost is two more passes over the channel set, one in `admissible` and one in the search, which is small next to building the tables.

On a non-admissible meta-operation, "the channel used" has no meaning. Returning null there would look the same as the legitimate "no channel used" answer, and a caller could mistake a rejected sequence for an empty one. So `usedChannel` calls `admissible()` first and throws `IllegalStateException` when it is false. `direction` and `usedMessages` go through `usedChannel`, so they inherit the same check. No existing method changes behaviour. `admissible`, the constructor and the accessors stay as they are, so the current caller compiles and gets exactly what it gets now.

Once admissibility holds, at most one channel has a non-empty vector. So `usedChannel` can return the first channel whose write or read vector is non-empty. The iteration order of the `HashSet` does not matter, because there is never a second candidate. The direction follows from which of the two vectors is non-empty for that channel. Admissibility guarantees they are not both non-empty. If the write vector is empty, the read vector must be the non-empty one.

`usedMessages` returns the stored vector itself, the same way `getWriteSeq` and `getReadSeq` hand out the stored tables. The constructor keeps messages in sequence order, so the result is in that order too. When no channel is used, it returns a fresh empty vector instead of null, so a caller can iterate it without a check.

Take channels {c1, c2} and the sequence c1!a, then an internal action, then c1!b. The present code gives admissible true, and a caller must scan both tables to find [a, b] under c1 in the write table. With the new queries, `usedChannel` gives c1, `direction` gives WRITE, and `usedMessages` gives [a, b]. For the sequence c2?x alone, the answers are c2, READ and [x].

For c1!a followed by c2?b, `admissible` is false now and stays false. `usedChannel`, `direction` and `usedMessages` all throw `IllegalStateException`. For a sequence with no send or receive at all, or an empty channel set, `admissible` is true, `usedChannel` is null, `direction` is NONE, and `usedMessages` is an empty vector.

Besides the new members, I update two comments. The header comment at the top describes what the class offers, and the comment above `admissible` states the rule, so both should point to the new queries that build on that rule. The internal comment about `flag` stays accurate, since that loop is untouched. No import is needed: `Vector` is already imported, and `IllegalStateException` is in `java.lang`.

A test should pin down the four shapes above. It should check single-channel write and single-channel read, including message order. It should check the exception for a sequence that uses two channels and for one channel used both ways. It should check NONE with an empty vector for a sequence of internal actions only. It is also worth checking that after `setReadSeq` replaces the read table, the direction reflects the new table and not a remembered value.

@@ -2,7 +2,9 @@
  * Splits one operation sequence, such as the operations of one circuit, into a list of messages
  * written and a list of messages read for each channel, ignoring internal actions. admissible then
  * tells whether the sequence uses at most one channel, and that channel in only one direction.
- * MetaOperationSet uses this to keep or drop each sequence.
+ * MetaOperationSet uses this to keep or drop each sequence. For an admissible sequence,
+ * usedChannel, direction and usedMessages give the channel used, whether it is written or read,
+ * and its messages in sequence order.
  */
 package meldelor;
 
@@ -16,6 +18,13 @@
 	private HashSet<String> channelSet;                    // ensemble de canaux
 	private Hashtable<String, Vector<M>> writeSeq;        // operations d'ecriture
 	private Hashtable<String, Vector<M>> readSeq;        // operations de lecture
+
+	// sens d'utilisation du canal d'une meta-operation admissible
+	public enum Direction {
+		NONE,      // aucun canal utilise
+		WRITE,     // uniquement en ecriture
+		READ       // uniquement en lecture
+	}
 
 	
 	// Construction de la meta-operation 
@@ -45,6 +54,7 @@
 	}
 	
 	// admissible si un seul canal est utilise, uniquement en ecriture ou uniquement en lecture
+	// usedChannel, direction et usedMessages donnent alors ce canal, ce sens et ses messages
 	public boolean admissible() {
 		// flag records that an earlier channel was already used. If c1 is only written and c2 is
 		// only read, the result is false at c2. If c1 is only written, the result is true. If no
@@ -68,6 +78,45 @@
         }
         return true;
     }
+
+	// canal utilise par une meta-operation admissible, null si aucun canal n'est utilise
+	public String usedChannel() {
+		if (! admissible()) {
+			throw new IllegalStateException("meta-operation non admissible");
+		}
+		// Admissible: at most one channel has a non-empty list, so the set order does not matter.
+		for (String channel: channelSet) {
+			if (! writeSeq.get(channel).isEmpty() || ! readSeq.get(channel).isEmpty()) {
+				return channel;
+			}
+		}
+		return null;
+	}
+
+	// sens d'utilisation du canal d'une meta-operation admissible
+	public Direction direction() {
+		String channel = usedChannel();
+		if (channel == null) {
+			return Direction.NONE;
+		}
+		if (! writeSeq.get(channel).isEmpty()) {
+			return Direction.WRITE;
+		}
+		return Direction.READ;
+	}
+
+	// messages echanges sur le canal utilise, dans l'ordre de la sequence
+	// vecteur vide si aucun canal n'est utilise
+	public Vector<M> usedMessages() {
+		String channel = usedChannel();
+		if (channel == null) {
+			return new Vector<M>();
+		}
+		if (! writeSeq.get(channel).isEmpty()) {
+			return writeSeq.get(channel);
+		}
+		return readSeq.get(channel);
+	}
 
 
 
